The mall gift screen has no empty state. If the presenter answers with no list, or with a list that has no items, the loading dialog closes and the user is left with a blank grid and no explanation. The layout already carries a "no data" text view, and the fragment binds it, but nothing ever shows or hides it. When there are no gifts to display, the screen should show that message instead of the grid. When gifts arrive, it should show the grid and keep the message hidden.

Today `obtainGifts` only does real work when the passed list is non-null. In that case it tags up to 21 items with row types, copies them into `gifts` and hands `gifts` to `giftListAdapt.addGiftItems`. Whatever happens, it then dismisses the loading dialog. `mTvNoData` is bound through `@BindView(R.id.tv_no_data)`, but no line in the fragment touches it. Its visibility is whatever the layout gives it, probably hidden or always visible, and in both cases it is wrong half the time. A null list and an empty list both end with the dialog gone over a grid with nothing in it.

The decision should rest on what the adapter was actually given, not on the raw argument. `gifts` is exactly the collection passed to `addGiftItems`, and it holds the items from index 0 up to 20 of each list passed since `init` created it. So `gifts.isEmpty()` after the if-block covers every case in one expression. A null list leaves `gifts` as the empty list created in `init`. An empty list adds nothing. A list with items adds at least one. Checking `list == null || list.isEmpty()` would also work for the first answer. But `gifts` only ever grows between calls to `init`, so if a later call brings nothing while earlier items are still in the adapter, basing the switch on `gifts` keeps the grid visible. That matches what the adapter probably still displays.

I want one small private helper, `showNoData(boolean empty)`, that sets `mTvNoData` to VISIBLE and the grid to GONE when empty, and the reverse otherwise. Setting both views from one place keeps them from drifting apart. No null guards are needed. ButterKnife's `@BindView` requires the views to exist in the bound layout, and `init` already dereferences `mMallList` without a check.

`init` also needs a call. `onCreateView` runs `ButterKnife.bind` and `init` each time the view is created, even when `mView` is reused. A reused view could still carry the "no data" state from an earlier empty answer while the new request is loading. Calling `showNoData(false)` just before `getPresenter().getGift()` puts the screen back into its loading shape: grid visible, message hidden, dialog on top. The comment in `onCreateView` that lists what `init` rebuilds should then mention the no-data text as well. The header comment's summary of `obtainGifts` should also say that it switches to the message when nothing arrives.

I considered putting the switch inside the adapter, or using the grid's own empty-view support. But the fragment already owns both views and already makes the "did anything arrive" decision in `obtainGifts`. Keeping the switch there avoids changing `GiftListAdapt` or depending on how the custom grid handles `setEmptyView`.

Some things stay as they are. The dialog is still dismissed on every path. Row types are assigned exactly as before. `giftListAdapt` gets the same items in the same order, so `giftListAdapt.getCount()` reports what it does today, and the existing test that waits for a count of 5 is unaffected. `onStop` still dismisses the dialog on its own. If the fragment stops before the presenter answers, the message stays hidden and the grid stays visible, which is the state `init` set up.

Two examples. Suppose the presenter passes null. Today `gifts` stays empty, `addGiftItems` is never called, the dialog closes, and the grid is blank while the text view keeps its layout visibility. With the change, `gifts.isEmpty()` is true, so `mTvNoData` becomes VISIBLE and `mMallList` becomes GONE. Now suppose it passes a list of 5 gifts. Items 0 to 2 get type 0 and items 3 and 4 get type 1, exactly as now. `gifts` holds 5 items, so `showNoData(false)` leaves the grid visible and the message hidden.

A test should pin down three outcomes. First, after an empty list, `mTvNoData` is VISIBLE and the grid is GONE. Second, after null, the same holds. Third, after a non-empty list, the message is GONE, the grid is VISIBLE and the adapter count equals the number of items supplied, up to 21. It is also worth checking that the dialog is dismissed in the empty cases too.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of mall gifts, with sticky headers turned off, loaded through
  * MallGiftFragPresenter. onCreateView inflates the layout once, binds the views and calls init,
- * which builds the loading dialog and adapter and asks the presenter for gifts. The presenter
- * answers through obtainGifts, which assigns row types to the first 21 items, passes them to the
- * adapter and dismisses the dialog. Page start and end are reported to MobclickAgent in onResume
+ * which builds the loading dialog and adapter, shows the grid with the no-data text hidden and asks
+ * the presenter for gifts. The presenter answers through obtainGifts, which assigns row types to
+ * the first 21 items, passes them to the adapter, swaps the grid for the no-data text when no gifts
+ * arrived and dismisses the dialog. Page start and end are reported to MobclickAgent in onResume
  * and onPause under the class name as tag.
  */
 package com.pellerio.find.fragment;
@@ -67,7 +68,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView is kept and reused across view creations, but binding and init still run every
-        // time, which rebuilds the lists, adapter and dialog.
+        // time, which rebuilds the lists, adapter and dialog and hides the no-data text again.
         if (mView == null)
             mView = inflater.inflate(R.layout.fragment_female_mall, null);
         ButterKnife.bind(this, mView);
@@ -89,6 +90,9 @@
         // presenter's list and hands items over through addGiftItems instead.
         giftListAdapt = new GiftListAdapt(context, giftLists);
         mMallList.setAdapter(giftListAdapt);
+        // While the presenter is loading, the grid is shown and the no-data text stays hidden,
+        // even if a reused view still shows it from an earlier empty answer.
+        showNoData(false);
         getPresenter().getGift();
     }
 
@@ -127,8 +131,21 @@
             }
             giftListAdapt.addGiftItems(gifts);
         }
+        // gifts holds what the adapter was given, so it is empty for a null list, for an empty
+        // list and for no earlier items; in those cases the grid is replaced by the no-data text.
+        showNoData(gifts.isEmpty());
         // The loading dialog is dismissed even when the list is null.
         DialogUtil.dismissLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * Switches between the gift grid and the no-data text.
+     *
+     * @param empty true when there are no gifts to show
+     */
+    private void showNoData(boolean empty) {
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMallList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
